The drawer treats every row that is not Products, Search or Wishlist as a request for the first tab. Tapping "Vote", "Share", "Send us feedback" or "About us" from the Wishlist sends the user back to Products when they return. Tapping the "Options" heading, which is only a label, closes the drawer and also jumps to Products. Action rows should close the drawer and leave the current tab alone. The heading should do nothing. Each row's tab should belong to the row itself, so that reordering the rows cannot quietly change which tab a row opens.

Today onListItemClick subtracts the header count from the clicked position and returns for the gender header. It then takes DrawerListItem.values()[position] and runs it through a switch. The local tab starts at 0. PRODUCTS, SEARCH_PRODUCTS and WISHLIST set it to 0, 1 and 2. The four action rows call their helper and leave it at 0. OPTIONS has no case at all. After the switch, every path reaches onCloseDrawerRequestedListener.requestCloseDrawer(tab). The comment above tab says as much: OPTIONS and every action row close the drawer with tab 0.

That default is the cause of both problems. An action row is not a navigation target. The user opens "About us", reads it, comes back, and should land where they were. Instead the host is told to show tab 0. The heading is worse, because it has no purpose as a click target, yet it closes the drawer and switches tab.

A second, quieter weakness is that the row-to-tab mapping lives in a switch, far from the enum that defines the rows. The enum comment already warns that the constant order decides what a row triggers. The tab numbers, though, are a separate fact kept in sync only by the switch. I want the tab a row opens to be declared next to the row, the same way its title and its heading flag already are.

The host already has a way to close the drawer without choosing a tab. The segmented group listener calls requestCloseDrawer() with no argument, and its comment says it closes the drawer without choosing a tab. I can use that same call for the action rows. That is the key point: OnCloseDrawerRequestedListener needs no new method, and the host activity needs no change.

For the enum, each constant gets a third constructor argument, the tab index. PRODUCTS gets 0, SEARCH_PRODUCTS 1, WISHLIST 2, and the rest get a sentinel meaning "no tab". I put that sentinel as a private static final int NO_TAB = -1 on the fragment itself, just before the enum. An enum constant's arguments cannot refer by simple name to a static field declared later in the same enum. A field of the enclosing class has no such problem, and the nested enum can read the outer class's private members. Next to the field go getTabIndex() and a small opensTab() that compares against NO_TAB, so the click handler does not spread -1 around.

The existing constructor and accessors stay as they are apart from the extra parameter. The constructor is implicitly private, so nothing outside can be calling it. The adapter gets DrawerListItem.values() and reads items through getItem. It probably uses only getTitleResId and isTitle, and both keep their names and meaning. MainActivity only constructs the fragment, so it is unaffected.

The click handler then becomes three short branches after the existing header check. If the row isTitle(), return and leave the drawer open. If the row opensTab(), call requestCloseDrawer(getTabIndex()). Otherwise start the row's action and call requestCloseDrawer(). The action dispatch moves into a private launchAction(DrawerListItem) that keeps the same four cases and calls the same helpers. Its default case does nothing, so a future row that neither opens a tab nor has an action simply closes the drawer. The action still starts before the drawer close is requested, as it does now.

I considered keeping the switch and just replacing the default 0 with a separate flag for "tab chosen". That would fix the behaviour but leave the mapping in the switch. Any future tab row would need both an enum constant and a matching case. Putting the index on the constant removes that pairing.

I also thought about highlighting the active tab row with single choice mode. That would depend on how the adapter's row layouts style the activated state, which still has to be checked. The user-visible fault here is the wrong tab switch, so I keep to that.

Two examples make the difference concrete. Suppose the host shows the Wishlist and the user taps "About us", which sits at list position 8 with one header view. Now the adjusted position is 7, the item is ABOUT_US, and aboutUs() starts AboutUsActivity. The drawer then closes with tab 0, so the user returns to Products. With the new handler, ABOUT_US is neither a heading nor a tab row. launchAction starts the same activity and requestCloseDrawer() closes the drawer, leaving the Wishlist showing.

Second example: the user taps the "Options" heading at list position 4. The adjusted position is 3, the item is OPTIONS, no case matches, and requestCloseDrawer(0) closes the drawer and switches to Products. With the new handler, isTitle() is true, the method returns, and nothing happens.

The tab rows behave exactly as before. PRODUCTS, SEARCH_PRODUCTS and WISHLIST still call requestCloseDrawer with 0, 1 and 2. The only difference is that the numbers come from the constants. The gender header still returns early at a negative adjusted position, and the trackers and intents inside the action helpers are untouched.

The enum comment needs a sentence saying each row carries its own tab index, so reordering rows does not move tabs. The isTitle field comment gains a note that clicks on the heading are ignored. The comment on the old tab local goes away with the switch, since the new branches state their own behaviour.

A test should pin the mapping on the enum. PRODUCTS, SEARCH_PRODUCTS and WISHLIST should report 0, 1 and 2 from getTabIndex() and true from opensTab(). Every other constant should report NO_TAB and false, and OPTIONS should stay the only constant with isTitle(). A fragment-level test with a fake host implementing both listener interfaces should check three things. A click on the OPTIONS row calls neither close method. A click on each action row calls the no-argument close exactly once and never the tab variant. A click on each tab row calls the tab variant with its index.

@@ -59,30 +59,43 @@
     private RadioButtonAllerBold bt_man;
 
     /**
+     * Tab index carried by the rows that open no tab in the host: the section heading and the
+     * rows that launch an action.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Rows in display order. The adapter shows values() in this order, and onListItemClick indexes
      * values() by the adjusted row position, so reordering the constants changes which action a
-     * row triggers.
+     * row triggers. Each row carries the index of the tab it opens, so reordering the rows does
+     * not change which tab a row opens.
      */
     public enum DrawerListItem {
-        PRODUCTS(R.string.products_tab_title, false),
-        SEARCH_PRODUCTS(R.string.search_products, false),
-        WISHLIST(R.string.wishlist_tab_title, false),
-        OPTIONS(R.string.drawer_options, true),
-        VOTE_THIS_APP(R.string.drawer_vote_this_app, false),
-        SHARE_THIS_APP(R.string.drawer_share_this_app, false),
-        SEND_US_FEEDBACK(R.string.drawer_send_us_feedback, false),
-        ABOUT_US(R.string.drawer_about_us, false);
+        PRODUCTS(R.string.products_tab_title, false, 0),
+        SEARCH_PRODUCTS(R.string.search_products, false, 1),
+        WISHLIST(R.string.wishlist_tab_title, false, 2),
+        OPTIONS(R.string.drawer_options, true, NO_TAB),
+        VOTE_THIS_APP(R.string.drawer_vote_this_app, false, NO_TAB),
+        SHARE_THIS_APP(R.string.drawer_share_this_app, false, NO_TAB),
+        SEND_US_FEEDBACK(R.string.drawer_send_us_feedback, false, NO_TAB),
+        ABOUT_US(R.string.drawer_about_us, false, NO_TAB);
 
         private int titleResId;
         /**
          * True only for OPTIONS, a section heading that DrawerListAdapter draws in the title style
-         * at a reduced height.
+         * at a reduced height. Clicks on a heading are ignored.
          */
         private boolean isTitle;
-
-        DrawerListItem(int titleResId, boolean isTitle) {
+        /**
+         * Index of the tab this row opens in the host, or NO_TAB for the heading and for the rows
+         * that launch an action instead.
+         */
+        private int tabIndex;
+
+        DrawerListItem(int titleResId, boolean isTitle, int tabIndex) {
             this.titleResId = titleResId;
             this.isTitle = isTitle;
+            this.tabIndex = tabIndex;
         }
 
         public int getTitleResId() {
@@ -91,6 +104,17 @@
 
         public boolean isTitle() {
             return isTitle;
+        }
+
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+        /**
+         * True when clicking this row selects a tab in the host rather than launching an action.
+         */
+        public boolean opensTab() {
+            return tabIndex != NO_TAB;
         }
 
         /**
@@ -288,22 +312,25 @@
         //-- We extract the item list clicked
         DrawerListItem listTitleClicked = DrawerListItem.values()[position];
 
-        // Starts at 0 and keeps that value for OPTIONS and for every action row, so those rows
-        // close the drawer with tab 0 after their action starts.
-        int tab = 0;
-        switch (listTitleClicked){
-            case PRODUCTS:
-                tab = 0;
-                break;
-
-            case SEARCH_PRODUCTS:
-                tab = 1;
-                break;
-
-            case WISHLIST:
-                tab = 2;
-                break;
-
+        // A section heading is only a label: it neither opens a tab nor closes the drawer.
+        if (listTitleClicked.isTitle()) return;
+
+        if (listTitleClicked.opensTab()) {
+            onCloseDrawerRequestedListener.requestCloseDrawer(listTitleClicked.getTabIndex());
+            return;
+        }
+
+        // Action rows start their action and close the drawer without choosing a tab, so the
+        // user comes back to the tab that was showing before the drawer was opened.
+        launchAction(listTitleClicked);
+        onCloseDrawerRequestedListener.requestCloseDrawer();
+    }
+
+    /**
+     * Starts the action of a row that opens no tab. Rows without an action are ignored.
+     */
+    private void launchAction(DrawerListItem item) {
+        switch (item){
             case VOTE_THIS_APP:
                 voteThisApp();
                 break;
@@ -319,9 +346,10 @@
             case ABOUT_US:
                 aboutUs();
                 break;
-        }
-
-        onCloseDrawerRequestedListener.requestCloseDrawer(tab);
+
+            default:
+                break;
+        }
     }
 
     private void voteThisApp(){
